When a user picks a film and then has to choose a cinema, the list still appears even when only one cinema shows that film, which costs a pointless tap. Callers should be able to ask, with the "autoSelectSingle" argument, for that lone cinema to open its showtimes directly.

In the cinema-by-coordinates-and-film mode, the success callback posts to the UI thread, puts the rows into the adapter and stops the spinner. The user must then tap a row, and the click listener stores the row with setCurCinema and opens OrariFragment. With one result the choice is already made, yet the screen still waits for a tap. The argument bundle already switches this fragment's behaviour, with "fromSceglicinema" and "fromTickets", so an opt-in "autoSelectSingle" key fits the existing pattern. Because getBoolean returns false for a missing key, callers that pass no bundle or a bundle without this key keep today's behaviour.

I handle it in the coordinates-and-film success callback, right after setItem, rather than in onCreateView. Only there is the result size known. That callback runs only when fromScegliCinema is true, and in that mode the tap opens OrariFragment, so the shortcut does exactly what a tap on the single row would do: it calls setCurCinema with array.get(0) and then replaceFragment with a new OrariFragment. I leave the group load alone. Its tap opens SchedaCinemaFragment, or MyPrenotazioniFragment when fromTickets is set, and it already has its own pending show-cinema jump.

The jump must fire at most once. The adapter lives on the fragment instance, so going back from the showtimes rebuilds the view without a fetch. But a later swipe would call this callback again, and an automatic jump then would stop the user from ever staying on the list. A new field, autoSelectDone, is set on the first successful non-empty load whatever its size. So if the first load returns three cinemas and a later swipe returns one, nothing jumps. Null or empty results never reach this code, because the existing size check guards it.

Examples: with "autoSelectSingle" true and a first result of one cinema, the present code shows a one-row list. The new code shows that row, stores it as the current cinema and opens OrariFragment. With the same argument and two cinemas, both versions show the list. A test should pin down the single-jump behaviour across repeated refreshes.

@@ -61,6 +61,11 @@
      */
     private boolean fromScegliCinema = false;
     private boolean fromTickets = false;
+    /**
+     * Becomes true after the first successful coordinate-and-film load, so the "autoSelectSingle"
+     * shortcut to OrariFragment is taken at most once and never on a later swipe.
+     */
+    private boolean autoSelectDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,6 +272,18 @@
                                         Log.d("onAPIGetCinemasFromCoordinateAndFilmOk", "setItems: " + array.size());
                                     adapter.setItem(array);
                                     swipeView.setRefreshing(false);
+
+                                    // With the "autoSelectSingle" argument, a first load holding a
+                                    // single cinema opens its OrariFragment as a tap would.
+                                    if (!autoSelectDone) {
+                                        autoSelectDone = true;
+                                        if ((array.size() == 1) && (getArguments() != null)
+                                                && getArguments().getBoolean("autoSelectSingle")) {
+                                            stateManager.setCurCinema(array.get(0));
+                                            OrariFragment nextFrag = new OrariFragment();
+                                            stateManager.getCurFragment().replaceFragment(nextFrag, true);
+                                        }
+                                    }
                                 }
                             }
                         });
